`Frame.parse` decodes whatever lies between the header and trailer positions without checking anything around it. A read that is cut short, starts at the wrong byte, holds more than one frame or was damaged on the line is still decompressed, and can come back as a `Frame` with the wrong command or payload.

It should accept only one complete, intact frame, and return null with a log message naming the problem for anything else, including a `dataLength` that does not cover exactly one frame. Intact frames must parse as before, and the serialized bytes must not change.

`serialize` surrounds the compressed block with STX, a length field, ETX and a CRC16 over every earlier byte, but `parse` uses none of that on the way back. It rejects a `dataLength` below 8, cuts out the bytes from index 5 up to `dataLength - 3`, and gives them to `LzwCodec.decompress`. The receiver therefore ignores all the information that the sender adds so that damage can be noticed.

The cause is that the block is located from `dataLength` alone. That is correct only if the caller has read exactly one frame and every byte arrived intact. If either assumption fails, whether the result is null or a plausible but wrong `Frame` depends on what the decompressor does with bad input. The second outcome is the harmful one, because the caller gets a command type and a payload that the device never sent.

Take an intact frame of 20 bytes. Its block is the 12 bytes at indexes 5 to 16, ETX is at 17 and the CRC16 is at 18 and 19. Suppose the read stops early and `dataLength` is 17. Today `parse` decompresses indexes 5 to 13, which is only 9 of the 12 block bytes, and no check notices it. With the new check, the length implied by `dataLength` is 9 while the field at indexes 1 to 4 holds 12, so `parse` logs a length mismatch and returns null.

For the second example, all 20 bytes arrive but one bit in the byte at index 8 is flipped. Today the damaged block goes straight to the decompressor. With the new check, STX, the length and ETX all agree, but the CRC16 computed over indexes 0 to 17 differs from the two bytes at 18 and 19. The frame is rejected before any decoding starts. For the undamaged version of the same 20 bytes, every check passes and the same indexes 5 to 16 are decompressed as now.

I compare the length field by encoding the expected size rather than by decoding the received bytes. This file only has `NumberCodec.intToBytes`, and I do not want to write a decoder here that has to guess its byte order. If `serialize` and the check both go through one `lengthField` helper, they cannot disagree about the encoding. The same reasoning gives a `checksum` helper, which both directions use for the CRC16 bytes.

The price of that choice is that `dataLength` has to match exactly. I could instead read the length, take that many bytes and ignore whatever follows, but then a second frame in the same buffer would be dropped without anyone knowing. If two 20-byte frames arrive as 40 bytes, today's slice runs from index 5 to 36 and mixes the two. Under the new rule the implied block size is 32, the field says 12, and the result is null with a message. Splitting a stream into frames belongs to the code that reads the device, not to `parse`.

The order of the checks matters for the log. STX comes first, because nothing else means anything if the buffer does not start with a frame. The length comes next, so a short read is reported as a length problem and not as a missing ETX or a bad CRC16. ETX and the CRC16 follow. Each failure throws an `IllegalArgumentException` with its own text, and the existing handler in `parse` logs `ex.message` and yields null, so callers still see no exception.

Some edges need care. The minimum stays at 8 bytes, and it has to be tested before the other checks because they compute offsets from `dataLength`. An 8-byte frame with an empty block can pass the surrounding checks, and then an empty decoded block still throws at `unencodedBlock[0]` and ends as null. If `dataLength` is up to 3 larger than the array, today's slice still fits inside the array and the missing trailer goes unnoticed. The checks now have to read the trailer, so that case fails as well.

On the sending side only the source of two byte sequences moves. `serialize` appends STX, then `lengthField(encodedBlock.size)`, then the block and ETX, and finally `checksum(frame)`. The helpers make the same codec calls with the same arguments, so the output is byte for byte what it is today. I leave the appends as separate steps so that a failure partway still returns whatever had been appended before it.

The literal offsets in `parse` become named sizes, since the checks need the same positions. `DeviceSession` takes `Frame.CHECKSUM_SIZE` bytes after the rest of a frame, so the checksum size is public under that name. The derived offsets stay private, because they are only details of this parser. The description of the layout moves to the class documentation, as it is now a rule for both directions and not just a remark inside `serialize`.

One assumption needs checking against a real device: that its replies compute the CRC16 over the same bytes and write it in the same order as `serialize` does. That is probably so, since the layout is described as the wire format, but until now a difference would have gone unnoticed. If it is wrong, the log will show a CRC16 mismatch on every reply, which at least points directly at the cause.

A test should pin down the round trip first. `InfoFramingTest` already parses the serialized device information frame and expects a non-null result, so it covers the intact case as long as its length is the full frame. Further cases should start from one serialized frame and expect null after changing the first byte, a length byte, the ETX byte, a block byte or a CRC16 byte. They should also expect null for a `dataLength` one smaller than the frame, and for two frames joined together.

@@ -10,6 +10,13 @@
 /**
  * Representation of a Frame exchanged with the POS device. If [includeType] is set,
  * the code of the [blockType] is written before the [data].
+ *
+ * Wire layout, written by [serialize] and verified by [parse]:
+ * - STX, one byte
+ * - length of the compressed block, four bytes
+ * - compressed block
+ * - ETX, one byte
+ * - CRC16 over every earlier byte, STX and ETX included, two bytes
  */
 class Frame(
     val blockType: CommandType,
@@ -25,8 +32,7 @@
         var frame = byteArrayOf()
         try {
 
-            // Wire layout: STX, 4-byte length of the compressed block, block, ETX, then a CRC16
-            // over every earlier byte, STX and ETX included.
+            // The fields are appended in the order of the wire layout described on the class.
             var blockBytes = byteArrayOf()
             // Add code block type to block bytes.
             if (this.includeType) {
@@ -43,14 +49,14 @@
             // Append control characters to frame.
             frame += ControlCode.STX.value     // frame opening
             // Read and append data length bytes.
-            frame += NumberCodec.intToBytes(encodedBlock.size)
+            frame += lengthField(encodedBlock.size)
             // Append block.
             frame += encodedBlock
             // Append control characters to frame.
             frame += ControlCode.ETX.value    // frame closing
 
             // CRC16 bytes.
-            frame += ShortCodec.shortToBytes(Crc16.computeCrc(frame))
+            frame += checksum(frame)
         } catch (ex: Exception) {
             Logger.error("Unable to serialize frame ${ex.message}")
         }
@@ -62,30 +68,39 @@
     companion object Parser {
         const val STX_SIZE = 1
         const val LENGTH_FIELD_SIZE = 4
+        const val ETX_SIZE = 1
+        const val CHECKSUM_SIZE = 2
+        private const val BLOCK_OFFSET = STX_SIZE + LENGTH_FIELD_SIZE
+        private const val TRAILER_SIZE = ETX_SIZE + CHECKSUM_SIZE
+        private const val MIN_FRAME_SIZE = BLOCK_OFFSET + TRAILER_SIZE
         const val FORMAT_VERSION = 1
         const val ENCODING_BASIC = 1
         const val ENCODING_EXTENDED = 2
 
         /**
-         * Function to parse a received frame of bytes into a Frame object.
+         * Function to parse a received frame of bytes into a Frame object. The block is decoded
+         * only after the control characters, the length field and the CRC16 have been verified.
          *
-         * @param frameBytes Received bytes from POS.
-         * @param dataLength Number of bytes of the frame that were read.
+         * @param frameBytes Received bytes from POS, with the frame starting at index 0.
+         * @param dataLength Number of bytes that were read, which must be exactly one frame.
+         * @return The decoded frame, or null if the bytes are not one intact frame.
          */
         fun parse(frameBytes: ByteArray, dataLength: Int): Frame? {
-            // The block is located from dataLength alone: from index 5 up to dataLength - 3; for
-            // example, dataLength 20 gives bytes 5 to 16.
+            // The block is located from dataLength: from index 5 up to dataLength - 3; for
+            // example, dataLength 20 gives bytes 5 to 16. The length field must agree with it.
             return try {
 
                 //
                 // Minimal size for a frame: 2 (STX, ETX) + 4 (data length) + 2 (CRC16)
                 //
-                if (dataLength < LENGTH_FIELD_SIZE + 2 + 2) {
+                if (dataLength < MIN_FRAME_SIZE) {
                     throw IllegalArgumentException("The frame read was too small")
                 }
+                verifyEnvelope(frameBytes, dataLength)
+
                 // Decode the block between the header and the trailer
                 var unencodedBlock = LzwCodec.decompress(
-                    frameBytes.copyOfRange(LENGTH_FIELD_SIZE + 1, dataLength - 1 - 2)
+                    frameBytes.copyOfRange(BLOCK_OFFSET, dataLength - TRAILER_SIZE)
                 )
 
                 // An empty decoded block throws here and ends as null.
@@ -112,5 +127,38 @@
                 null
             }
         }
+
+        /**
+         * Function to verify the fields around the block. The length is checked before the
+         * trailer, so that a read that was cut short is reported as such.
+         */
+        private fun verifyEnvelope(frameBytes: ByteArray, dataLength: Int) {
+            val etxOffset = dataLength - TRAILER_SIZE
+            val checksumOffset = dataLength - CHECKSUM_SIZE
+
+            if (!hasBytesAt(frameBytes, 0, byteArrayOf() + ControlCode.STX.value)) {
+                throw IllegalArgumentException("The frame read does not start with STX")
+            }
+            if (!hasBytesAt(frameBytes, STX_SIZE, lengthField(etxOffset - BLOCK_OFFSET))) {
+                throw IllegalArgumentException("The length field does not match the bytes read")
+            }
+            if (!hasBytesAt(frameBytes, etxOffset, byteArrayOf() + ControlCode.ETX.value)) {
+                throw IllegalArgumentException("The block read is not followed by ETX")
+            }
+            val expectedChecksum = checksum(frameBytes.copyOfRange(0, checksumOffset))
+            if (!hasBytesAt(frameBytes, checksumOffset, expectedChecksum)) {
+                throw IllegalArgumentException("The CRC16 does not match the bytes read")
+            }
+        }
+
+        private fun hasBytesAt(bytes: ByteArray, offset: Int, expected: ByteArray): Boolean =
+            bytes.copyOfRange(offset, offset + expected.size).contentEquals(expected)
+
+        // Shared by serialize and parse, so both directions use the same encoding.
+        private fun lengthField(blockSize: Int): ByteArray =
+            byteArrayOf() + NumberCodec.intToBytes(blockSize)
+
+        private fun checksum(bytes: ByteArray): ByteArray =
+            byteArrayOf() + ShortCodec.shortToBytes(Crc16.computeCrc(bytes))
     }
 }
